A zone knows its parent, but nothing lets us go the other way. From a zone there is no way to reach the zones nested inside it, and moving one means setting parent, model and level by hand, with nothing stopping a zone from ending up beneath itself.

We want a zone to give its child zones in display order, to take in or release a child, and to tell whether it sits under another zone. A moved zone and everything nested in it should follow the new parent's model and level, and impossible nestings should be refused. Existing accessors must behave as they do today.

The nesting of zones is held today by one upward link, parentDto, and a number beside it, niveauLg. The comment on the link says outright that nothing keeps that number in step with the depth of the chain. There is no downward link at all, so code holding a zone and wanting its contents has to search some other collection for zones whose parent is this one.

That is awkward because ModeleDto keeps a topZoneDtoList, a LinkedList of ZoneDto. By its name it probably holds only the outermost zones, so a page drawn from it needs a way to descend. The zone is the natural holder of that information, since it already holds the other half of the relation.

Moving a zone is the second weak spot. setParentDto stores a reference and nothing more, so the caller must also remember the model, the level, and the level of every zone nested deeper. If one is forgotten, the object graph contradicts itself and nothing complains.

Take a zone A with niveauLg 1 and a model M, and three new zones with ordreLg 2, 1 and null. Under the present lines, calling setParentDto(A) on each leaves their model and level null, and A has no member that leads back to them. With the new method, adding them to A in that sequence gives a child list ordered 1, 2, null, and each of the three has model M and niveauLg 2.

The second example is a loop. With B already under A, calling setParentDto(B) on A is accepted today, and anything that then climbs from A goes round for ever. With the new method, asking B to take in A finds that B descends from A and throws an IllegalArgumentException before any field or list is touched. Asking A to take in A is refused the same way.

I consider making setParentDto itself maintain the lists, model and level, and I reject it. Mapping code such as ZoneBusinessImpl, which fills a zone with calls like setIdLg, probably sets the parent in the same plain way and in no guaranteed order. A setter that suddenly overwrote the model or threw would change results for those callers. So the setter stays a plain store, its new comment says so, and the coordinated move is a separate operation that callers choose.

For reading, I return an unmodifiable view instead of the live LinkedList. If callers could add to the list directly, the parent link and the list would drift apart at once, which is the very problem being solved. I also offer no setter for the list, for the same reason.

The list field stays null until the first child arrives, and the getter answers with an empty list in that case. Dto is probably serializable, and an instance restored from data written before the field existed would come back with null there whatever initialiser I wrote. Treating null as no children covers both situations with one rule.

Ordering uses ordreLg, which is boxed and may be null. A child goes in front of the first sibling with a strictly greater order, so equal orders keep their order of arrival, and zones without an order go to the end. The list is not sorted again when setOrdreLg is called later. Adding the child to the same parent once more puts it in its new place, because it is taken out first. I say this on the field so that nobody expects the setter to do it.

All comparisons between zones are by reference. Whether Dto defines its own equality still has to be checked, and two freshly created zones without an identifier could well count as equal under such a definition, which would make LinkedList.remove take out the wrong one. The cost is that two objects loaded separately for the same stored zone are treated as different, which seems right for a graph held in memory.

Because setParentDto remains free, the lists can still be out of step with the links, and the new code has to survive that. Before inserting, it removes the child from its recorded parent and also from this zone's own list, so a child whose link was redirected by hand is never listed twice in this zone's list. When model and level are handed down, only children whose parent link still points to the current zone are followed. Without that test, two zones could list each other after a link was cleared by hand, and the recursion would never end. What I do not repair is a parent chain already looped by hand: the upward walk assumes a chain that ends, and its comment says so.

The new parent's values are copied even when they are null. Keeping a child's old level under a parent with no level would leave a number that looks right and is not, while a null is honest about being unknown. The consequence is that a parent should have its own model and level set before children are added, and the method's comment states it. I take one level per step of depth, which is probably how niveauLg is filled elsewhere, though that deserves a check against the code that writes it. Releasing a child clears its parent link but leaves its model and level alone, since the zone has no way of knowing where it goes next.

Three comments become wrong or incomplete and have to follow: the header, which says accessors only store and return references, the one on parentDto about nothing keeping the level in step, and the one on setParentDto, which has none today and now needs to point to the safer route. ordreLg gains a comment too, because it acquires a meaning here that it did not have.

A test should pin the 2, 1, null example with its resulting order, model and levels, and the move of a zone that already has a nested child, checking that the grandchild's level changes too and that the former parent no longer lists the moved zone. It should check that both refused nestings leave everything untouched, that adding the same child twice lists it once, and that the returned list rejects changes. A last case should confirm that setParentDto alone still alters neither model, level nor any child list.

@@ -3,10 +3,17 @@
  * and the content type it takes. It also holds a title, size, margin, padding, alignment, order, a
  * vertical flag and audit data. The accessors only store and return references and do no checks on
  * the numeric values, so any limit on sizes or order is left to the code that fills the object.
+ * Child zones are the exception: they are read through an unmodifiable list and changed only by the
+ * tree methods at the end, which keep parent link, model and level in step.
  */
 package org.valnorex.services.webboticely.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.valnorex.services.webboticely.dto.reference.Dto;
 import org.valnorex.socle.api.annuaire.dto.PersonneDto;
@@ -17,10 +24,14 @@
 
 	private Long idLg;
 	/**
-	 * Self-typed parent link lets zones nest; niveauLg is a separate value that nothing here keeps
-	 * in step with the depth of this chain.
+	 * Self-typed parent link lets zones nest; niveauLg is a separate value that follows the depth of
+	 * this chain only when zones are placed with ajouterEnfantDto.
 	 */
 	private ZoneDto parentDto;
+	/**
+	 * Zones placed directly under this one, in display order. Null until the first child is added.
+	 */
+	private LinkedList<ZoneDto> enfantDtoList;
 	/**
 	 * ModeleDto lists zones in its collections, so a zone and its model can refer to each other.
 	 */
@@ -40,6 +51,10 @@
 	 * Free text, not checked against any set of values.
 	 */
 	private String alignementStr;
+	/**
+	 * Rank among the children of the same parent, read when the zone is added to that parent. After
+	 * a later change, add the zone to its parent again to move it to its new place.
+	 */
 	private Long ordreLg;
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set.
@@ -66,6 +81,15 @@
 	{
 		return parentDto;
 	}
+	/**
+	 * Read-only view of the child zones, empty when there are none.
+	 */
+	public List<ZoneDto> getEnfantDtoList()
+	{
+		if (enfantDtoList == null)
+			return Collections.<ZoneDto>emptyList();
+		return Collections.unmodifiableList(enfantDtoList);
+	}
 	public ModeleDto getModeleDto()
 	{
 		return modeleDto;
@@ -141,6 +165,10 @@
 	{
 		this.idLg = idLg;
 	}
+	/**
+	 * Stores the link alone: no child list, model or level follows. Use ajouterEnfantDto on the
+	 * new parent to move a zone with all it contains.
+	 */
 	public void setParentDto(ZoneDto parentDto)
 	{
 		this.parentDto = parentDto;
@@ -213,4 +241,101 @@
 	{
 		this.auteurModificationArchiveStr = auteurModificationArchiveStr;
 	}
+	
+	// ----- TREE
+
+	/**
+	 * Places a zone under this one, at the rank given by its order, and takes it away from its
+	 * former parent. The zone and all it contains receive the model of this zone and a level counted
+	 * from it, null values included, so set those two on this zone first.
+	 */
+	public void ajouterEnfantDto(ZoneDto enfantDto)
+	{
+		if (enfantDto == this || estDescendantDe(enfantDto))
+			throw new IllegalArgumentException("A zone cannot be placed under itself or under a zone it contains");
+		ZoneDto ancienParentDto = enfantDto.parentDto;
+		if (ancienParentDto != null)
+			ancienParentDto.retirerEnfantDto(enfantDto);
+		// The link may have been redirected by setParentDto while this list still holds the zone
+		retirerEnfantDto(enfantDto);
+		insererEnfantDto(enfantDto);
+		enfantDto.parentDto = this;
+		enfantDto.reporterModeleEtNiveau(modeleDto, calculerNiveauEnfantLg());
+	}
+	/**
+	 * Releases a child zone and clears its parent link; its model and level are left as they are.
+	 * Returns false when the zone is not in the child list.
+	 */
+	public boolean retirerEnfantDto(ZoneDto enfantDto)
+	{
+		if (enfantDtoList == null)
+			return false;
+		Iterator<ZoneDto> iterator = enfantDtoList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == enfantDto)
+			{
+				iterator.remove();
+				if (enfantDto.parentDto == this)
+					enfantDto.parentDto = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the given zone is found, by reference, among the ancestors of this one. The
+	 * parent chain must end: a loop made by hand with setParentDto is not detected.
+	 */
+	public boolean estDescendantDe(ZoneDto zoneDto)
+	{
+		for (ZoneDto ancetreDto = parentDto; ancetreDto != null; ancetreDto = ancetreDto.parentDto)
+		{
+			if (ancetreDto == zoneDto)
+				return true;
+		}
+		return false;
+	}
+	private void insererEnfantDto(ZoneDto enfantDto)
+	{
+		if (enfantDtoList == null)
+			enfantDtoList = new LinkedList<ZoneDto>();
+		ListIterator<ZoneDto> iterator = enfantDtoList.listIterator();
+		while (iterator.hasNext())
+		{
+			if (enfantDto.precede(iterator.next()))
+			{
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(enfantDto);
+	}
+	/**
+	 * Equal orders keep their order of arrival; zones without an order come last.
+	 */
+	private boolean precede(ZoneDto autreDto)
+	{
+		if (ordreLg == null)
+			return false;
+		return autreDto.ordreLg == null || ordreLg.compareTo(autreDto.ordreLg) < 0;
+	}
+	private Long calculerNiveauEnfantLg()
+	{
+		return niveauLg == null ? null : Long.valueOf(niveauLg.longValue() + 1);
+	}
+	/**
+	 * Follows only children still linked to this zone, so lists left stale by setParentDto cannot
+	 * make the descent run in circles.
+	 */
+	private void reporterModeleEtNiveau(ModeleDto modeleDto, Long niveauLg)
+	{
+		this.modeleDto = modeleDto;
+		this.niveauLg = niveauLg;
+		for (ZoneDto enfantDto : getEnfantDtoList())
+		{
+			if (enfantDto.parentDto == this)
+				enfantDto.reporterModeleEtNiveau(modeleDto, calculerNiveauEnfantLg());
+		}
+	}
 }
